The two-minute OTP countdown is built in two places, once when the screen opens and once on resend, each with its own copy of the 120000 ms length. A resend also starts a new countdown without stopping the one already running. If that older countdown finishes later, it brings the resend icon back and hides the timer while the new countdown is still going. Both paths should start the countdown the same way, and only one countdown should ever be running.

Today `onCreate` assigns `otpTimer = new OtpCountDownTimer(this, 120000).start()`. `ReSendOtp` repeats that same line, then sets `timerText` visible and hides `resendImage`. The length is duplicated, so changing it means editing two places. There is also a weakness in the resend path. The field is simply overwritten, and the earlier `CountDownTimer` is never cancelled. `onDestroy` then cancels only the newest timer. Any older one keeps its reference to the activity and still fires `onFinish`. That `onFinish` hides the timer text and shows the resend icon, whichever countdown it belongs to.

I want one private method, `startOtpCountdown`, to own the countdown. It cancels `otpTimer` if one exists, then starts a fresh `OtpCountDownTimer` with 120000 ms and stores it back in the field. `onCreate` and `ReSendOtp` both call it. `onDestroy` stays as it is, because the field still always holds the live timer. I considered moving the two visibility lines into the helper as well. I decided against it because `onCreate` never set visibility. Doing so at startup could override whatever the layout declares, and this refactor should not change the initial screen. So the visibility swap stays in `ReSendOtp`, right after the call.

On the first call from `onCreate`, `otpTimer` is still null, so the cancel is skipped and behaviour is exactly as before: a 120000 ms countdown ticking every 1000 ms. In the usual resend flow the icon is visible only after the previous countdown has finished. Cancelling a finished timer does nothing, so that flow is unchanged too. The difference shows when `ReSendOtp` runs while a countdown is active, for example from a test or a double tap. Say the first timer has 60000 ms left. Under the present code it reaches `onFinish` 60 s later, and the resend icon reappears while the new timer still shows about 60 s. Under the new code the first timer is cancelled, and the icon appears only when the new countdown ends.

The comment inside `OtpCountDownTimer` says the length is 120000 "at both call sites". After the change there is a single call site, so I reword it to name the helper. The comment explaining 120000 as two minutes at one-second ticks moves with the code into the helper. The resend comment about `onFinish` swapping the views back still holds as written.

A Robolectric test should cover the overlap case. It should open the screen, advance the main looper by 60 s, and call `ReSendOtp`. It should then advance another 60 s, so the original countdown would have expired, and assert that `timerText` is still visible and `resendImage` is still gone. After a further 60 s, both should have swapped. A second check should confirm that the screen still opens with a running countdown and that destroying it leaves no timer firing.

@@ -77,8 +77,7 @@
         } catch (Exception e) {
 
         }
-       // 120000 ms gives a two-minute countdown that ticks every second.
-       otpTimer = new OtpCountDownTimer(this, 120000).start();
+       startOtpCountdown();
         ImageView otpShow = findViewById(R.id.show_pps_otp);
         otpShow.setOnTouchListener(new OtpRevealTouchListener(this, otpShow));
     }
@@ -157,9 +156,22 @@
         }
         // A new countdown starts and the resend icon is hidden even if the resend threw.
         // OtpCountDownTimer.onFinish swaps them back.
-        otpTimer = new OtpCountDownTimer(this, 120000).start();
+        startOtpCountdown();
         timerText.setVisibility(View.VISIBLE);
         resendImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the OTP countdown and keeps it in otpTimer for onDestroy. A countdown that is still
+     * running is cancelled first, so its onFinish cannot bring the resend icon back during the
+     * new one.
+     */
+    private void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        // 120000 ms gives a two-minute countdown that ticks every second.
+        otpTimer = new OtpCountDownTimer(this, 120000).start();
     }
 
     public void goBack(View v) {
@@ -205,7 +217,7 @@
 
         public OtpCountDownTimer(PositavePayOTPActivity positavePayOTPActivity, long millisInFuture) {
             // The tick interval is fixed at 1000 ms, and the length comes from the caller: 120000
-            // at both call sites.
+            // from startOtpCountdown, its only call site.
             super(millisInFuture, 1000);
             this.activity = positavePayOTPActivity;
         }
